A message built from JSON text never gets its message time. fromJsonStr ignores the "time" field that fromJsonObject copies, so the same message arrives with a time on the offline path and without one on the socket path.

Wanted: text input carries its "time" over just as object input does. When "time" is missing or unreadable, the message is still returned with the time unset, and nothing is printed. Both entry points should also recognise exactly the same message types, so a type added later cannot reach one and miss the other.

The class has two public entry points. fromJsonObject takes an already parsed JSONObject, reads "message_type", turns the object back into text and switches on the type to pick a private parser. After that it reads "time" with getLong and calls setMsgTime. fromJsonStr parses the text only to read "message_type", runs a switch that looks the same, and returns what the parser built. Its own doc comment says it never sets the message time.

This matters because the two paths serve different sources. fromJsonStr is the one the socket handler calls for every incoming message string. fromJsonObject is the one the offline message data calls for each stored entry. If a live message carries a "time" field, that value is dropped today, while the same message pulled from the offline batch keeps it. The row a caller gets depends on how the message arrived, not on what the message says. That gap is what I want to close: reading text should honour "time" as well.

The two switches also invite drift. They list the same fourteen case labels in the same order, including the shared case for video, game and cinema calls that all go to fromVideoCallMsg. But each is written out in full. Someone adding a message type has to remember to add it twice, and the only comments explaining the call grouping and the null default sit in the fromJsonObject copy. Since I am touching both entry points to share the time handling anyway, I want them to share the type dispatch too. Then "both paths produce the same kind of row" holds for the type as well as the time.

So I pull the switch into one private static method that takes the int message type and the JSON text, and returns the parser's result directly from each case. A message_type with no case returns null. Both entry points call it. fromJsonObject keeps its early return when getInteger gives null, and the Integer unboxes safely into the int parameter after that check. fromJsonStr keeps the same guard. The comments about the three call types and the null default move with the switch, so they stay next to the code they describe.

One detail in fromJsonObject has to keep its behaviour. Today an unknown type returns null straight from the default branch and skips the time block. With the shared dispatch the null comes back as slothMsg. The existing if (slothMsg != null) guard around the time step already skips it, and the method then returns that null. The result for an unknown type stays null, and no stack trace is printed for it, just as before.

For the time in fromJsonStr I considered reusing fromJsonObject's block exactly, but it does not fit this path. That block calls msgTime.longValue() with no null check and relies on the resulting NullPointerException to reach printStackTrace. That is tolerable for stored offline entries, which are expected to carry a time. On the socket path, messages without "time" may well be common. Printing a stack trace for each one would flood the output, and fromJsonStr's outer catch is already silent. So the string path gets a small helper that reads "time" with getLong and sets the time only when the value is non-null. It sits in its own try and swallows any exception. I leave fromJsonObject's time block as it is, because its printing is existing behaviour the task does not ask to change.

The helper's own try block matters. If I read "time" directly inside fromJsonStr's outer try, a malformed value would make getLong throw. The outer catch would then return null, so a message that parses today would be dropped. Keeping the read in its own try means the worst a bad "time" can do is leave the time unset. That is exactly what happens today for every message on this path.

I also considered having fromJsonStr parse into a JSONObject and hand it to fromJsonObject. That would unify everything in one line, but it would re-serialise the object before parsing. Any field formatting that the string parsers see today could shift. It would also bring in the stack-trace printing for missing times. Calling the shared dispatch with the original string keeps the exact text the body parsers receive unchanged.

Take a text message string with a valid type, sender 7, receiver 42, is_troop 0 and "time": 1700000000000, passed to fromJsonStr. Today the row gets isSend 0, conversation id 7 and the chat type from the message, and setMsgTime is never called. With the change the row is the same, and setMsgTime(1700000000000) is called after the parser returns. The same string without "time" gives the same row as today: getLong returns null, the helper skips the setter, and nothing is printed.

A string whose "time" is "abc" probably makes getLong throw when it tries to cast. Today that field is never read, so the row comes back without a time. With the change the exception stays inside the helper, and the row still comes back without a time. A string with an unknown message_type returns null before and after, because the dispatch's default returns null and the helper is only called on a non-null row.

Through fromJsonObject nothing a caller sees changes. The same type reaches the same parser, the time block runs on the same object, and unknown or missing types still give null. Only the switch's location changes.

There is one caller-visible difference, and it is the intended one: rows built by fromJsonStr now carry a time whenever the message supplies one. The socket handler probably sets or compares the time somewhere after building the row. Whether it overwrites this value, or whether a default it relied on now changes, still has to be checked there. The stored format does not change, because setMsgTime is the same setter the offline path already uses.

The doc comments need to follow. The class header says both entry points switch on the field, which becomes false; it should say they share one dispatch and both copy "time" when it can be read. The fromJsonObject comment says "Unlike fromJsonStr, it also copies the time field", which is no longer a difference. The fromJsonStr comment says it never sets the time. Both are rewritten to describe the new behaviour, including the quiet handling on the string path.

A test should feed the same JSON once as text and once as an object and check that both rows have equal message times when "time" is present. It should check that fromJsonStr leaves the time unset, without throwing, when "time" is absent or non-numeric. It should check that each of the three call types still goes through the video-call parser with its own chat type. And it should check that an unknown message_type gives null from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Converts one incoming chat message in JSON form into a SlothMsg row object, choosing a body
- * class from the numeric "message_type" field. fromJsonObject and fromJsonStr both switch on that
- * field and hand the full JSON text to a matching private parser. Each parser binds the text to
+ * class from the numeric "message_type" field. fromJsonObject and fromJsonStr both pass that field
+ * to one shared dispatch, which hands the full JSON text to a matching private parser. Both also
+ * copy the "time" field into the message time when it can be read. Each parser binds the text to
  * its body class and calls fromBaseSloth to fill the common fields. It then attaches the body and
  * sets the big type, troop flag, conversation id and chat type in the same order. The class is
  * stateless, so every call builds a fresh SlothMsg and no call order matters.
@@ -112,9 +113,52 @@
     }
 
     /**
-     * Entry point for a message that is already a parsed JSONObject. Unlike fromJsonStr, it also
-     * copies the "time" field into the message time. It returns null when "message_type" is absent
-     * or unknown, or when anything fails.
+     * Picks the per-type parser for a message_type value and runs it on the full JSON text. Both
+     * entry points share this one dispatch, so a type added here is understood by both. It returns
+     * null for any message_type without a case.
+     */
+    private static SlothMsg fromTypedJson(int messageType, String jsonStr) {
+        switch (messageType) {
+            case MessageType.MSG_TEXT:
+                return fromTextMsg(jsonStr);
+            case MessageType.MSG_IMAGE:
+                return fromImageMsg(jsonStr);
+            case MessageType.MSG_VIDEO:
+                return fromVideoMsg(jsonStr);
+            case MessageType.MSG_VOICE:
+                return fromVoiceMsg(jsonStr);
+            case MessageType.MSG_LOCATION:
+                return fromLocationMsg(jsonStr);
+            case MessageType.MSG_LINK:
+                return fromLinkMsg(jsonStr);
+            case MessageType.MSG_FILE:
+                return fromFileMsg(jsonStr);
+            case MessageType.MSG_CARD:
+                return fromCardMsg(jsonStr);
+            // Video, game and cinema calls share one case and are all parsed with the video-call
+            // body class; their original message_type still reaches the row through
+            // setMsgChatType.
+            case MessageType.MSG_VIDEO_CALL:
+            case MessageType.MSG_GAME_CALL:
+            case MessageType.MSG_CINEMA_CALL:
+                return fromVideoCallMsg(jsonStr);
+            case MessageType.MSG_VOICE_CALL:
+                return fromVoiceCallMsg(jsonStr);
+            case MessageType.MSG_RECALL:
+                return fromRecallMsg(jsonStr);
+            case MessageType.MSG_REMIND:
+                return fromReMindMsg(jsonStr);
+            // Any message_type without a case gives null, so callers must handle null as well as
+            // a built message.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entry point for a message that is already a parsed JSONObject. It also copies the "time"
+     * field into the message time; a missing or unreadable time prints a stack trace but keeps the
+     * message. It returns null when "message_type" is absent or unknown, or when anything fails.
      */
     public static SlothMsg fromJsonObject(JSONObject jsonObject) {
         try {
@@ -128,56 +172,8 @@
             // The object is turned back into text so that the same string-based parsers serve both
             // entry points.
             String jsonStr = JSON.toJSONString(jsonObject);
-            SlothMsg slothMsg;
-            switch (messageType) {
-                case MessageType.MSG_TEXT:
-                    slothMsg = fromTextMsg(jsonStr);
-                    break;
-                case MessageType.MSG_IMAGE:
-                    slothMsg = fromImageMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VIDEO:
-                    slothMsg = fromVideoMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VOICE:
-                    slothMsg = fromVoiceMsg(jsonStr);
-                    break;
-                case MessageType.MSG_LOCATION:
-                    slothMsg = fromLocationMsg(jsonStr);
-                    break;
-                case MessageType.MSG_LINK:
-                    slothMsg = fromLinkMsg(jsonStr);
-                    break;
-                case MessageType.MSG_FILE:
-                    slothMsg = fromFileMsg(jsonStr);
-                    break;
-                case MessageType.MSG_CARD:
-                    slothMsg = fromCardMsg(jsonStr);
-                    break;
-                // Video, game and cinema calls share one case and are all parsed with the
-                // video-call body class; their original message_type still reaches the row through
-                // setMsgChatType.
-                case MessageType.MSG_VIDEO_CALL:
-                case MessageType.MSG_GAME_CALL:
-                case MessageType.MSG_CINEMA_CALL:
-                    slothMsg = fromVideoCallMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VOICE_CALL:
-                    slothMsg = fromVoiceCallMsg(jsonStr);
-                    break;
-
-                case MessageType.MSG_RECALL:
-                    slothMsg = fromRecallMsg(jsonStr);
-                    break;
-
-                case MessageType.MSG_REMIND:
-                    slothMsg = fromReMindMsg(jsonStr);
-                    break;
-                // Any message_type without a case gives null, so callers must handle null as well
-                // as a built message.
-                default:
-                    return null;
-            }
+            // An unknown message_type gives null here, which skips the time step below.
+            SlothMsg slothMsg = fromTypedJson(messageType, jsonStr);
 
             // The time step runs in its own try block, so a bad or missing time only prints a
             // stack trace and still returns the message built above.
@@ -199,9 +195,10 @@
     }
 
     /**
-     * Builds a message straight from JSON text with the same type dispatch as fromJsonObject, but
-     * it never sets the message time. The text is parsed twice, once here to read the type and
-     * again inside the chosen parser.
+     * Builds a message straight from JSON text with the same type dispatch as fromJsonObject. It
+     * copies the "time" field into the message time when that field is present and readable, and
+     * otherwise quietly leaves the time unset. The text is parsed twice, once here to read the type
+     * and time and again inside the chosen parser.
      */
     public static SlothMsg fromJsonStr(String jsonStr) {
         try {
@@ -212,52 +209,29 @@
             if (messageType == null) {
                 return null;
             }
-            SlothMsg slothMsg;
-            switch (messageType) {
-                case MessageType.MSG_TEXT:
-                    slothMsg = fromTextMsg(jsonStr);
-                    break;
-                case MessageType.MSG_IMAGE:
-                    slothMsg = fromImageMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VIDEO:
-                    slothMsg = fromVideoMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VOICE:
-                    slothMsg = fromVoiceMsg(jsonStr);
-                    break;
-                case MessageType.MSG_LOCATION:
-                    slothMsg = fromLocationMsg(jsonStr);
-                    break;
-                case MessageType.MSG_LINK:
-                    slothMsg = fromLinkMsg(jsonStr);
-                    break;
-                case MessageType.MSG_FILE:
-                    slothMsg = fromFileMsg(jsonStr);
-                    break;
-                case MessageType.MSG_CARD:
-                    slothMsg = fromCardMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VIDEO_CALL:
-                case MessageType.MSG_GAME_CALL:
-                case MessageType.MSG_CINEMA_CALL:
-                    slothMsg = fromVideoCallMsg(jsonStr);
-                    break;
-                case MessageType.MSG_VOICE_CALL:
-                    slothMsg = fromVoiceCallMsg(jsonStr);
-                    break;
-                case MessageType.MSG_RECALL:
-                    slothMsg = fromRecallMsg(jsonStr);
-                    break;
-                case MessageType.MSG_REMIND:
-                    slothMsg = fromReMindMsg(jsonStr);
-                    break;
-                default:
-                    return null;
+            SlothMsg slothMsg = fromTypedJson(messageType, jsonStr);
+            if (slothMsg != null) {
+                copyTimeIfPresent(jsonObject, slothMsg);
             }
             return slothMsg;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies "time" into the message time for the text entry point. A missing time leaves the
+     * message time unset, and an unreadable one is ignored in its own try block, so neither drops
+     * the message nor prints anything.
+     */
+    private static void copyTimeIfPresent(JSONObject jsonObject, SlothMsg slothMsg) {
+        try {
+            Long msgTime = jsonObject.getLong("time");
+            if (msgTime != null) {
+                slothMsg.setMsgTime(msgTime.longValue());
+            }
+        } catch (Exception e) {
+            // a "time" that cannot be read as a number leaves the message time unset
         }
     }
 
